When a launch check fails and the user resolves it on the error screen in under three seconds, the screen behind stays blank: the remembered failure is reused and nothing looks again. The same happens whenever the error screen never fully covered this one.

The screen should come alive as soon as the error screen reports anything but a cancel. It should run the usual first-start hooks, without onCheckedRestart, and still receive any restored state. Checks should wait while the error screen is open, and onCheckedStop should always follow onCheckedStart, even if checks fail in between.

The weak point is what happens after a failure. checkLaunchConditions remembers its outcome for three seconds, failures included, and the comment beside the timestamp says so: a failure at t=1000 is returned unchanged until t=4000. Opening the error activity does not alter that, and neither does its result. In onActivityResult a cancel finishes the activity, and any other result is deliberately ignored, so a repaired condition is never acknowledged there.

That would be harmless if something looked again later, but onStart and onResume both test checksPassed before they call checkLaunchConditions. Once the flag is false they cannot turn it true again. After onCreate, only onRestart calls the check without that gate, so it is the single chance of recovery, and it is subject to the remembered failure.

Take a check that fails in onCreate at t=1000 and a user who fixes the cause and returns at t=2500. onRestart calls the check, 2500 is less than 4000, and it gets the stored false. onStart and onResume see checksPassed false and skip. No hook runs, and the user faces an empty screen until they leave and come back. If the same user returns at t=5000, everything works, which makes the fault look random.

The second route does not depend on timing at all. If the error activity is translucent, Android only pauses the screen beneath it, so onRestart is never called. onResume is then the only callback left, and it is gated. However long the user takes, the hooks stay silent. Shortening the window or not remembering failures would therefore cure only half of the problem.

The natural signal is the result of the error activity. On any result but a cancel I forget the stored outcome by setting lastCheckTime to zero, and I let onResume run the checks even when checksPassed is false. Android delivers an activity result just before onResume, so the recheck happens once, at the moment the user returns, whether or not the activity was stopped.

Opening that gate needs care, because onResume also runs straight after a failing onCreate, and onRestart runs before the result arrives. With more than three seconds gone and the condition still broken, onRestart would open a second error activity, and the recheck in onResume would open a third. So I record that an error activity is open, and checkLaunchConditions answers false at once while that holds. The result handler clears the record on a non-cancel result only. After a cancel it stays set, so the final onResume of a finishing activity does not reopen anything.

The fallback path needs its own protection. When isCheckEnabled is false, the check starts the fallback intent and finishes, without touching lastCheckTime. An ungated onResume reached after that would start the fallback again. I therefore let onResume proceed only if checksPassed is true or the activity is not finishing. Keeping checksPassed in that condition matters: a screen whose hooks are running and which calls finish itself still gets its onCheckedResume as it does now.

Starting late in onResume means that onStart has already gone by without calling onCheckedStart. Just calling onChecksPassed and onCheckedResume would leave a subclass that registers something in onCheckedStart half set up. So the late path has to catch up on what was missed: onChecksPassed if the hooks never began, onCheckedRestart if they were stopped before, then onCheckedStart if it is due. After that the pending intent and onCheckedResume follow in the order they have today.

Restored state is lost in the same way. onRestoreInstanceState hands the bundle on only when the checks have passed, and otherwise drops it. I keep the bundle in that case and deliver it through onCheckedRestoreState after onCheckedStart, which matches the platform order of start, restore, resume. Delivering it only from the catch-up keeps the ordinary path unchanged, because there the bundle is never set aside.

To know which hooks are due I have to track whether onCheckedStart has run without a matching stop, and that shows a neighbouring fault. onStop tests checksPassed, so if a check lapses in onResume, the error activity covers the screen and onCheckedStop is skipped although onCheckedStart ran. On return a second onCheckedStart follows the first. Making onStop go by the started state fixes this, and it is needed anyway: otherwise the catch-up would think the hooks were still started. onPause can keep testing checksPassed, since a failed onResume leaves that false and calls no onCheckedResume.

One difference is visible to subclasses. Today a first start that happens in onRestart calls onChecksPassed and then onCheckedRestart. That is odd, as nothing had been running to restart. With the new lines a first start that comes late looks like a normal one, with no onCheckedRestart, while a screen that was stopped earlier still gets it. A preference screen extends this class through its no-argument constructor, and that stays as it is. Whether its hooks count on the extra restart call still has to be checked, though I think it probably does not.

With the new lines the first example runs as follows. The failure at t=1000 opens the error activity and marks it as open. At t=2500 onRestart gets false without running a check, and onStart skips. The result clears the mark and the timestamp, and onResume runs the checks, which pass. The calls are onChecksPassed, onCheckedStart, onCheckedRestoreState if a bundle was kept, and onCheckedResume. A return at t=5000 gives the same sequence.

Some limits remain. If the error activity reports success while the condition is still broken, onResume opens it again, which I prefer to a blank screen, and a cancel still leaves. If the activity is recreated underneath the error activity, the mark is gone and onCreate runs its own check. A result meant for the old instance can then trigger one more recheck. That is rare, and persisting the mark in saved state is not worth the complication here.

Tests should drive the lifecycle with a check that can be switched. I would pin a quick fix inside three seconds with a full stop, and a fix after a pause only, both ending with one onChecksPassed and one onCheckedStart before onCheckedResume. A cancel must finish without opening the error activity twice. A check that lapses in onResume must still give onCheckedStop, and then onCheckedRestart and onCheckedStart on return. Finally, a bundle that arrives while a check is failing must reach onCheckedRestoreState exactly once.

@@ -33,16 +33,23 @@
 
     /**
      * Validate all prerequisites in {@link #getActivityChecks(android.content.Context)}; results are
-     * reused for 3 seconds.
+     * reused for 3 seconds. Once a failure has started an error activity, no check runs until that
+     * activity has delivered its result.
      * @param live <code>true</code> <=> start the activity of the first failing check.
      * @return <code>true</code> if all prerequisites have been met.
      * @see #getActivityChecks(android.content.Context)
      */
     private boolean checkLaunchConditions(boolean live) {
+        // The error activity of an earlier failure is still open. Its result decides what happens
+        // next, so neither rerun the checks nor start a second error activity.
+        if (awaitingErrorResult) {
+            return false;
+        }
+
         // reuse the recent result
         if (System.currentTimeMillis() < (lastCheckTime + NaN)) {
             // Inside the window no check runs and no error activity starts, even with live set. A
-            // cached false stays false until the window ends.
+            // cached false stays false until the window ends or onActivityResult clears it.
             return checksPassed;
         }
 
@@ -58,7 +65,8 @@
         }
 
         // The timestamp is set before the checks, so a failure is cached too. For example, a
-        // failure at t=1000 is returned unchanged until t=4000.
+        // failure at t=1000 is returned unchanged until t=4000, unless the error activity reports
+        // back earlier.
         lastCheckTime = System.currentTimeMillis();
 
         List<ActivityCheck> checks = getActivityChecks(this);
@@ -73,7 +81,8 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                     // Request code 100 sends the result back to onActivityResult, where a cancel
-                    // finishes this activity.
+                    // finishes this activity and anything else leads to a new run of the checks.
+                    awaitingErrorResult = true;
                     startActivityForResult(iForce, 100);
                 }
                 return checksPassed;
@@ -193,10 +202,17 @@
             return;
         }
 
-        // Only a cancel finishes. Any other result leaves this activity as it is.
+        // Only a cancel finishes. awaitingErrorResult stays set, so the last callbacks of this
+        // activity do not run the checks again.
         if (Activity.RESULT_CANCELED==resultCode) {
             finish();
-        }
+            return;
+        }
+
+        // Any other result means that the failure was dealt with. Drop the cached failure, so that
+        // onResume, which follows this call, runs the checks again.
+        awaitingErrorResult = false;
+        lastCheckTime = 0;
     }
 
     /** {@inheritDoc} */
@@ -212,8 +228,53 @@
         }
     }
 
+    /** Set while the error activity of a failed check is open and has not delivered its result. */
+    private boolean awaitingErrorResult = false;
+
+    /** Set once {@link #onChecksPassed(Bundle)} was called. */
     private boolean hooksStarted = false;
+
+    /** Set between {@link #onCheckedStart()} and {@link #onCheckedStop()}. */
+    private boolean hooksVisible = false;
+
+    /** Set from {@link #onCheckedStop()} until {@link #onCheckedRestart()}. */
+    private boolean hooksStopped = false;
+
     private Bundle savedInstanceState = null;
+
+    /** State that arrived while the checks were failing and still has to be handed over. */
+    private Bundle unrestoredState = null;
+
+    /**
+     * Calls {@link #onChecksPassed(Bundle)} the first time the checks pass, or
+     * {@link #onCheckedRestart()} if the hooks were stopped before.
+     */
+    private void beginHooks() {
+        if (!hooksStarted) {
+            hooksStarted = true;
+            this.onChecksPassed(savedInstanceState);
+        } else if (hooksStopped) {
+            hooksStopped = false;
+            this.onCheckedRestart();
+        }
+    }
+
+    /**
+     * Brings the hooks up to the started state, in the order of a regular launch. Hooks which have
+     * already been called are left out, so this does nothing if none were missed.
+     */
+    private void catchUpHooks() {
+        beginHooks();
+        if (!hooksVisible) {
+            hooksVisible = true;
+            this.onCheckedStart();
+        }
+        if (null != unrestoredState) {
+            Bundle state = unrestoredState;
+            unrestoredState = null;
+            this.onCheckedRestoreState(state);
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -225,6 +286,9 @@
         // Reset so that no checked hook runs after destruction.
         checksPassed = false;
         hooksStarted = false;
+        hooksVisible = false;
+        hooksStopped = false;
+        unrestoredState = null;
         savedInstanceState = null;
     }
 
@@ -240,8 +304,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause, stop and save only test checksPassed. Start, restart, restore and resume also
-        // rerun the checks, subject to the cache.
+        // Pause and save only test checksPassed, and stop goes by hooksVisible. Start, restart,
+        // restore and resume also rerun the checks, subject to the cache.
         if (checksPassed) {
             this.onCheckedPause();
         }
@@ -251,14 +315,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The checks rerun here, so an activity whose checks failed in onCreate starts its hooks
-        // once they pass. hooksStarted keeps onChecksPassed to a single call.
+        // On the way back from an error activity its result is still to come, so the checks fail
+        // here without being run and onResume catches up.
         if (checkLaunchConditions(true)) {
-            if (!hooksStarted) {
-                hooksStarted = true;
-                this.onChecksPassed(savedInstanceState);
-            }
-            this.onCheckedRestart();
+            beginHooks();
         }
     }
 
@@ -268,6 +328,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (checksPassed && checkLaunchConditions(true)) {
             this.onCheckedRestoreState(savedInstanceState);
+        } else {
+            // Android calls this only once, so keep the state until the checks pass.
+            unrestoredState = savedInstanceState;
         }
     }
 
@@ -275,7 +338,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (checksPassed && checkLaunchConditions(true)) {
+        // Checks that failed earlier get another run here, as the activity may only have been
+        // paused by the error activity. Once it is finishing, a rerun could only open the fallback
+        // or the error activity again.
+        if ((checksPassed || !isFinishing()) && checkLaunchConditions(true)) {
+            // does nothing unless the checks were still failing in onStart
+            catchUpHooks();
+
             // The pending intent is delivered before onCheckedResume, as documented.
             if (null != pendingIntent) {
                 onPendingIntent(pendingIntent);
@@ -310,7 +379,7 @@
     protected void onStart() {
         super.onStart();
         if (checksPassed && checkLaunchConditions(true)) {
-            this.onCheckedStart();
+            catchUpHooks();
         }
     }
 
@@ -325,13 +394,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (checksPassed) {
+        // Not checksPassed: the checks may have failed after onCheckedStart was called.
+        if (hooksVisible) {
+            hooksVisible = false;
+            hooksStopped = true;
             this.onCheckedStop();
         }
     }
 
     /**
      * This one substitutes for onStop when we support Strategy mechanisms in an activity.
+     * It follows every {@link #onCheckedStart()}, even if the checks have failed in the meantime.
      * This is a hook designed for use within checked activities.
      */
     protected void onCheckedStop() {
